The dispatcher picks a screen by its stored kind, but nothing ties the kind to the constructor that filled the fields. If the snapshot constructor gets a kind outside 0–4, the object is still built and only fails when it is first drawn. It then throws a ClassCastException from deep inside the screen call, far from the code that chose the wrong kind. The kind-to-screen mapping should be explicit and complete. A kind that cannot work with the captured arguments should be rejected with a clear message as soon as the dispatcher is created.

Today the class has two constructors that store different things in the same untyped fields. The first stores an AppSnapshot in target and a u2.c_2 in argument, and takes the kind from its caller. The second stores an Operation and a Session and fixes the kind at 5. The method i switches on kind and casts each field back to what the chosen screen expects. Kinds 0, 1 and 2 go to TrainingScreen, 3 and 4 go to SnapshotList, and everything else falls into the default branch, which calls SessionEditor with Operation and Session casts.

The weakness is that the first constructor accepts any int. If a caller passes 5, 7 or -1 with an AppSnapshot, construction succeeds. The default branch then casts that AppSnapshot to Operation when i runs, and the result is a ClassCastException. The field comment on target even records this as expected behaviour. The failure surfaces at draw time, inside the composer call, where the stack trace says nothing about which call site picked the bad kind. The class comment frames it as "any other kind draws SessionEditor", and that mapping is simply wrong for anything built by the first constructor.

There is also a readability cost in i. Cases 0, 1 and 2 are three identical copies of the same TrainingScreen call, and 3 and 4 are two identical SnapshotList calls. The only branch that reads the fields differently is the default, and it is reached by kind 5 only by accident of not being listed. I want each screen written once, with kind 5 named as its own case. Anything else should be an explicit error rather than a silent SessionEditor call.

I considered only hardening i: catching the cast failure there, or checking instanceof on target before choosing a branch. That would keep the bad object alive and still report the problem late. It would also make i guess which screen was meant. The right place to stop it is the first constructor, which knows which arguments it captured. So I add a private static helper, isSnapshotKind, which accepts 0 through a LAST_SNAPSHOT_KIND constant of 4. The first constructor throws IllegalArgumentException with the offending kind in the message before assigning anything. The second constructor already fixes its kind, so it just uses a SESSION_EDITOR_KIND constant of 5 instead of the bare literal. The same constant labels the SessionEditor case in i.

With both constructors guarded, the default branch of i can no longer be reached. Java still needs the switch to end in a return or throw, and the kind field is public. So the default throws IllegalStateException naming the kind rather than returning. It documents the invariant and would catch a future constructor that forgets to validate. The collapsed cases use fall-through labels, so 0–2 share one TrainingScreen call and 3–4 share one SnapshotList call. The arguments, the Q.b_2.v values 24961 and 385, and the i2.m_2.a return stay exactly as they are for every valid kind.

Take a caller that builds the dispatcher with kind 3, as the course tabs do with data, onStart, onEdit, onDelete and content. Today that draws SnapshotList with those arguments and Q.b_2.v(24961). With the new lines, isSnapshotKind(3) is true, construction proceeds, and i reaches the shared case 3/4 branch with the same call. Nothing changes for it.

Now take the first constructor called with kind 7. Today the object is built, and the first call to i enters default and throws ClassCastException on the Operation cast. With the new lines, the constructor throws IllegalArgumentException with "Snapshot dispatcher kind must be 0 to 4, got 7", and no dispatcher exists. Kind -1 behaves the same way, because the lower bound is checked too. An object from the second constructor has kind 5 and reaches the SessionEditor case with the same casts and Q.b_2.v(385) as before.

This is a visible change for callers that pass an out-of-range kind to the first constructor. They now fail earlier and with a different exception type. That is the point of the work, and the known snapshot call sites probably all use 0–4, which still needs checking across the rest of the program. Three comments describe the old behaviour and have to be corrected: the class comment's "any other kind", the ClassCastException remark on target, and the second constructor's note about the default branch. The comment at the top of i should also say that kind 5 reads the second constructor's layout.

A test should construct the snapshot variant with each of 0 through 4 and confirm i dispatches to the right screen. It should assert that 5, a large value and a negative value throw IllegalArgumentException from the constructor. It should also confirm that the Operation/Session constructor yields kind 5 and still reaches SessionEditor.

@@ -12,13 +12,20 @@
 
 /**
  * One renderer for six call sites, selected by kind. Kinds 0–2 draw TrainingScreen, 3–4 draw
- * SnapshotList, and any other kind draws SessionEditor.
+ * SnapshotList, and kind 5 draws SessionEditor. Each constructor only accepts the kinds whose
+ * screen matches the arguments it captures, so a mismatch fails when the object is built rather
+ * than when it is first drawn.
  */
 public final class ActionDispatcher implements u2.e_2 {
+    /** Highest kind that draws from an AppSnapshot; kinds 0 up to this value use the first constructor. */
+    private static final int LAST_SNAPSHOT_KIND = 4;
+    /** The only kind the second constructor produces. */
+    private static final int SESSION_EDITOR_KIND = 5;
+
     public final int kind;
     /**
      * Holds an AppSnapshot from the first constructor and an Operation from the second; i casts it
-     * by kind, so a kind that does not match its constructor throws ClassCastException.
+     * by kind, and the constructors reject any kind that would make that cast fail.
      */
     public final Object target;
     /**
@@ -30,6 +37,9 @@
     public final i2.c_2 content;
 
     public ActionDispatcher(AppSnapshot appSnapshot, u2.c_2 function1, u2.e_2 function2, u2.c_2 function12, Y.d_2 content, int changed, int kind) {
+        if (!isSnapshotKind(kind)) {
+            throw new IllegalArgumentException("Snapshot dispatcher kind must be 0 to " + LAST_SNAPSHOT_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.target = appSnapshot;
         this.callback = function1;
@@ -39,10 +49,18 @@
     }
 
     /**
-     * Kind 5 is not one of the cases in i, so objects built here always take the default branch.
+     * Tells whether kind selects a screen that draws from an AppSnapshot, and so may be passed to
+     * the first constructor.
+     */
+    private static boolean isSnapshotKind(int kind) {
+        return kind >= 0 && kind <= LAST_SNAPSHOT_KIND;
+    }
+
+    /**
+     * Always uses kind 5, which i routes to SessionEditor.
      */
     public ActionDispatcher(Operation operation, Session session, u2.a_2 function0, u2.c_2 function1, u2.a_2 function02, int changed) {
-        this.kind = 5;
+        this.kind = SESSION_EDITOR_KIND;
         this.target = operation;
         this.argument = session;
         this.handler = function0;
@@ -52,27 +70,25 @@
 
     @Override
     public final java.lang.Object i(java.lang.Object composer, java.lang.Object n) {
-        // Kinds 0 to 4 read fields as stored by the first constructor. Every branch passes a fixed
-        // value from Q.b_2.v and returns i2.m_2.a.
+        // Kinds 0 to 4 read fields as stored by the first constructor and kind 5 reads them as
+        // stored by the second. Every branch passes a fixed value from Q.b_2.v and returns i2.m_2.a.
         switch (this.kind) {
             case 0:
-                PlusUiHelpers.TrainingScreen((AppSnapshot) this.target, this.callback, (u2.e_2) this.handler, (u2.c_2) this.argument, (Y.d_2) this.content, (Q.o_2) composer, Q.b_2.v(24961));
-                return i2.m_2.a;
             case 1:
-                PlusUiHelpers.TrainingScreen((AppSnapshot) this.target, this.callback, (u2.e_2) this.handler, (u2.c_2) this.argument, (Y.d_2) this.content, (Q.o_2) composer, Q.b_2.v(24961));
-                return i2.m_2.a;
             case 2:
                 PlusUiHelpers.TrainingScreen((AppSnapshot) this.target, this.callback, (u2.e_2) this.handler, (u2.c_2) this.argument, (Y.d_2) this.content, (Q.o_2) composer, Q.b_2.v(24961));
                 return i2.m_2.a;
             case 3:
-                MainScreens.SnapshotList((AppSnapshot) this.target, this.callback, (u2.e_2) this.handler, (u2.c_2) this.argument, (Y.d_2) this.content, (Q.o_2) composer, Q.b_2.v(24961));
-                return i2.m_2.a;
             case 4:
                 MainScreens.SnapshotList((AppSnapshot) this.target, this.callback, (u2.e_2) this.handler, (u2.c_2) this.argument, (Y.d_2) this.content, (Q.o_2) composer, Q.b_2.v(24961));
                 return i2.m_2.a;
-            default:
+            case SESSION_EDITOR_KIND:
                 PlusScreensKt.SessionEditor((Operation) this.target, (Session) this.argument, (u2.a_2) this.handler, this.callback, (u2.a_2) this.content, (Q.o_2) composer, Q.b_2.v(385));
                 return i2.m_2.a;
+            default:
+                // The constructors only produce kinds 0 to 5, so this means a new kind was added
+                // without a screen to draw it.
+                throw new IllegalStateException("Unknown dispatcher kind " + this.kind);
         }
     }
 }
